The enterprise user's profile arrives entirely as text, so every screen that needs the account amount, the loan quota, or the creation, last-updated or expiry dates has to convert it itself. Comparing the raw strings gives wrong answers for amounts, and for dates as soon as the width varies. Let the profile object itself supply exact numbers, real dates read in the device's time zone, and an answer to whether the company's status is normal. A missing or unreadable value must be recognisable as such, not passed off as zero. The existing text fields must stay exactly as they are.

YqtUserDataBean is a plain holder: every field is a String, and the header comment says outright that amounts such as accountAmount "9.12" and quotas such as loanQuotas "5" must be parsed. It does not say by whom, and nothing in the bean helps. The knowledge that dates come as "yyyy-MM-dd HH:mm:ss" lives only in that comment, so each caller has to carry its own copy of the pattern and its own idea of what to do with bad input.

The cost is easy to show. If accountAmount is "9.12" and a screen compares it as text with "10.00", the first sorts as the larger, because '9' comes after '1'. With a numeric reading, parseAccountAmount() gives a BigDecimal of 9.12, and compareTo against 10.00 says it is smaller. I choose BigDecimal over double because this is money: 9.12 has no exact binary form, and sums made from doubles drift.

Dates have the same trouble in a milder form. The comment above expiredDate already warns that ordering as strings works only while every value keeps the fixed width. Take "2022-5-27 00:00:00" beside "2022-12-01 00:00:00": as text the May date sorts after the December one, since '5' is greater than '1'. Parsed with the pattern, both become Date values and May comes first. The usual padded value "2022-05-27 00:00:00" parses to midnight on that day.

Changing the field types would be the obvious alternative, and I reject it. The fields are public and probably filled by name from the JSON, so a BigDecimal or Date field would break any code that reads them as String and would need converter setup for the date pattern. It could also make a whole response fail over one empty amount. Methods beside the fields leave the wire shape alone and put the conversion where it is asked for.

The methods belong on the inner bean and not on a separate utility, because the inner bean is what travels. LoanRegDataReloadBlankActivity puts response.data.yqtUser into an intent under "passData", and YinQiTongRegActivity casts an extra back to YqtUserDataBean. Both keep compiling, and the receiving screen has the typed readings without extra plumbing. I name the methods with parse and has, not get and is, so that a serializer working from bean properties does not take them for additional fields.

One side effect deserves a thought. The bean implements Serializable and declares no serialVersionUID at its head, so new public methods alter the default computed one. For an intent passed between two screens of the same build that makes no difference. If something stores the serialized bean on disk across app updates, the old copy would no longer load; I think that is unlikely for a server response, but it still has to be checked.

For unusable input I want null, not zero and not an exception. Zero is a legitimate balance, so returning it for a missing amount would tell the user something false, and an exception would push a try block into every caller. A null, empty or non-numeric text therefore gives null from the number reader, and so does a grouped figure like "1,000.00", which BigDecimal does not accept. Guessing at separators would be worse than admitting the text is unreadable. Surrounding blanks are trimmed, since they carry no meaning.

The date reader follows the same rule but needs more care, because SimpleDateFormat is forgiving by default. Left lenient, it would turn "2022-02-30 00:00:00" into 2 March, so I switch leniency off and that text gives null. Its one-argument parse also ignores whatever follows a match, so I use a ParsePosition and accept the result only when the whole text was consumed. A failed parse returns null through that same route, without a checked exception. I create the format on each call because SimpleDateFormat is not safe to share between threads, and a handful of parses per screen costs nothing worth saving.

The text carries no time zone. I read it in the device's zone, which means that formatting the Date again on the same device shows the wall-clock time the server sent. The drawback is that on a device in another zone the instant is shifted, which matters to anyone comparing expiry with the current moment. Fixing a zone in the code would rest on an assumption about the server, so I state the behaviour in the comment instead. For a similar reason I stop at returning the expiry date and offer no verdict on expiry: whether the final day still counts is a business decision these lines do not settle.

The status is the third thing callers must interpret. The comment on corpStatus tells them to compare on the code and show corpStatusDesc, yet each would spell out "NORMAL" for itself. hasNormalCorpStatus() holds that literal in one place and compares from the constant's side, so a missing status is simply not normal. Comments that say parsing is left to the reader, or that describe string ordering as the only way, need to point to the new methods.

Tests should pin "9.12" and "5" to equal BigDecimal values, and null, "" and "abc" to null. For dates they should cover "2022-05-27 00:00:00" formatted back to the same text, the impossible 30 February, a date without a time, and trailing characters, the last three all giving null. "NORMAL" should be true, while another code or null should be false. It is also worth asserting that the String fields are unchanged after the calls.

@@ -1,14 +1,21 @@
 /*
  * Wraps the enterprise user's profile in data.yqtUser: company identity and status, loan quota,
  * account amount, bank details for incoming funds, certificate and ID images, and record
- * timestamps. Every field of YqtUserDataBean is a String. Amounts such as accountAmount "9.12" and
- * quotas such as loanQuotas "5" must be parsed, and dates come as "yyyy-MM-dd HH:mm:ss" text.
+ * timestamps. Every field of YqtUserDataBean is a String, exactly as the server sent it. Amounts
+ * such as accountAmount "9.12", quotas such as loanQuotas "5" and the "yyyy-MM-dd HH:mm:ss" dates
+ * are read as typed values through the parse methods of the bean, which give null for text that is
+ * missing or unreadable.
  */
 package com.veltanex.leyou_odp.feas.network.retrofit.response;
 
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 易企通用户基础信息
@@ -35,6 +42,9 @@
         public YqtUserDataBean yqtUser;
 
         public static class YqtUserDataBean implements Serializable{
+            private static final String CORP_STATUS_NORMAL = "NORMAL";
+            private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             /**
              * lastUpdatedDate : 2018-04-02 10:32:57
              * loanQuotas : 5
@@ -57,15 +67,17 @@
             public String accountAmount;//账户金额
             /**
              * A code such as "NORMAL" in the sample. corpStatusDesc beside it holds the display
-             * text, so compare on this field and show the other.
+             * text, so compare on this field and show the other. hasNormalCorpStatus() makes the
+             * comparison with "NORMAL".
              */
             public String corpStatus;//客户状态代码
             public String createTime;//创建时间
             public String corpStatusDesc;//客户状态
             public String corpCertNo;//统一社会信用代码
             /**
-             * Dates such as "2022-05-27 00:00:00" stay text. Ordering them as strings works only
-             * while every value keeps this fixed-width format.
+             * Dates such as "2022-05-27 00:00:00" stay text here. Ordering them as strings works
+             * only while every value keeps this fixed-width format, so compare the results of
+             * parseExpiredDate() and its siblings instead.
              */
             public String expiredDate;//营业执照到期时间
             public String cstBankCode;//入款银行编码
@@ -95,6 +107,64 @@
             public String isDel;
             public String updateTime;
 
+            /**
+             * accountAmount as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseAccountAmount() {
+                return parseNumber(accountAmount);
+            }
+
+            /**
+             * loanQuotas as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseLoanQuotas() {
+                return parseNumber(loanQuotas);
+            }
+
+            public boolean hasNormalCorpStatus() {
+                return CORP_STATUS_NORMAL.equals(corpStatus);
+            }
+
+            /**
+             * The date methods return null when the text is missing or does not fit the pattern.
+             * The text names no time zone, so it is read in the zone of the device.
+             */
+            public Date parseCreateTime() {
+                return parseDate(createTime);
+            }
+
+            public Date parseLastUpdatedDate() {
+                return parseDate(lastUpdatedDate);
+            }
+
+            public Date parseExpiredDate() {
+                return parseDate(expiredDate);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                //有多余字符时视为无效日期
+                return position.getIndex() == trimmed.length() ? parsed : null;
+            }
+
 
 
         }
